A ranking page always shows every entry it is given. A screen that wants only the best few cannot cut the list itself without repeating the sort by mark that the page already does. Let whoever creates a page optionally say how many top entries it should show. Entries with the same mark as the last one that fits should stay too, so nobody is dropped because of arrival order. A limit below one should be rejected as a caller error. Pages created without a limit must look as they do today, and the list passed in must not lose entries.

The page receives its whole content through newInstance, which takes a single listRank and stores it under "key.position". onCreate reads that list back into items, and at the end of onViewCreated the complete items goes to adapter.setItems. Nothing between those points lets a caller say that only the leading entries matter, so the number of rows is always the size of the list.

A caller could shorten the list before calling newInstance, but that only works if the list is already in ranking order. The page is where the sorting by mark happens, and the comment above setItems explains that the adapter ranks rows and hands out medals by position. A caller that wants the best three would therefore have to duplicate the sort, and the two orders could drift apart later. The cut belongs here, after the sort and just before the adapter gets its rows.

I add an optional topCount parameter to newInstance and carry it in the same Bundle as the list, under "key.topCount". Fragment arguments are the right carrier because Android restores them when it recreates the fragment, whereas a property set after construction would be lost at that point. The default is NO_LIMIT, which is Int.MAX_VALUE, so an unlimited page needs no separate flag. RankingPagerAdapter calls newInstance(items) with one argument, and that call keeps compiling and gets the unlimited page. onCreate also falls back to NO_LIMIT when the arguments or the key are missing, so a fragment built without newInstance is not limited either.

Ties at the cut need a decision. Entries with equal marks have no real order between them, only the order in which they arrived, so a strict cut could keep one player and drop another with the same mark. I prefer to extend the page past topCount while the next mark equals the last one that fits. The price is that a page may hold more rows than topCount, which the comment on newInstance has to state. Ranks and medals still follow position in the adapter, so a tied entry past the limit simply gets the next position, as it does on an unlimited page.

Take sorted marks 9, 7, 7, 4 and a limit of 2. Today no limit can be given, and setItems receives all four entries. With the limit, topItems starts with end at 2 and lastMark at 7, finds 7 at index 2 and moves end to 3, then finds 4 at index 3 and stops, so the adapter receives 9, 7, 7. With the same marks and no limit, Int.MAX_VALUE is at least 4, so topItems returns items itself and the adapter gets exactly the list it gets now.

The cut must not remove anything from items. A Bundle that has not been parcelled hands back the same list instance, so items may well be the list the caller still holds, and trimming it would delete the caller's data. Copying the leading part into a new ArrayList avoids that, and it also leaves items complete if the view is created a second time. An empty list needs no special handling, because any valid limit is at least its size. A limit of zero or less makes no sense, since it would leave a page without rows although the list has entries, and the lookup at topCount - 1 would fail. I reject it with require in newInstance, where the stack trace points at the caller.

Tests should pin down the tie case above, a limit equal to the list size, a limit larger than it, and a limit of 1 with distinct marks. They should also check that the caller's list keeps its size after a limited page is shown, that newInstance throws IllegalArgumentException for 0, and that a page created with one argument still shows every entry.

@@ -2,7 +2,7 @@
  * Shows one ranking page. onCreate reads the list from the arguments, and onViewCreated sorts it
  * by mark and hands it to a RankingPageAdapter, or shows a placeholder text when the list is
  * empty. newInstance stores the list under "key.position", and onCreate reads it back from that
- * key.
+ * key. An optional limit, stored under "key.topCount", keeps only the best marks on the page.
  */
 package com.project.ui.screens.challenge.view.ranking.view.page
 
@@ -16,6 +16,7 @@
 
 class RankingPageFragment : BaseFragment() {
     private var items: ArrayList<RankingItem> = arrayListOf()
+    private var topCount: Int = NO_LIMIT
     private lateinit var adapter: RankingPageAdapter
     override fun getLayoutId(): Int = R.layout.layout_page_ranking_challenge
 
@@ -23,13 +24,24 @@
         super.onCreate(savedInstanceState)
         // If the arguments or the key are missing, the list is empty, so the placeholder is shown.
         items = arguments?.getParcelableArrayList("key.position") ?: arrayListOf()
+        // Without a stored limit the page shows every entry.
+        topCount = arguments?.getInt("key.topCount", NO_LIMIT) ?: NO_LIMIT
     }
 
     companion object {
-        fun newInstance(listRank: ArrayList<RankingItem>): RankingPageFragment {
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        // topCount is the number of best entries to show and must be at least 1. Entries that tie
+        // with the last one that fits are shown too, so the page can hold more than topCount rows.
+        fun newInstance(
+            listRank: ArrayList<RankingItem>,
+            topCount: Int = NO_LIMIT
+        ): RankingPageFragment {
+            require(topCount > 0) { "topCount must be at least 1, was $topCount" }
             val fragment = RankingPageFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("key.position", listRank)
+            bundle.putInt("key.topCount", topCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,6 +73,21 @@
         listPageRanking.adapter = adapter
         // The list is sorted before it goes to the adapter because the adapter ranks rows and
         // hands out medals by position.
-        adapter.setItems(items)
+        adapter.setItems(topItems())
+    }
+
+    // Returns the entries to show. items must already be sorted, highest mark first. A shortened
+    // result is a new list, because items may be the caller's own list and must stay complete.
+    private fun topItems(): ArrayList<RankingItem> {
+        if (topCount >= items.size) {
+            return items
+        }
+        // Only the order of arrival separates equal marks, so a tie at the limit is not cut.
+        val lastMark = items[topCount - 1].mark
+        var end = topCount
+        while (end < items.size && items[end].mark == lastMark) {
+            end++
+        }
+        return ArrayList(items.subList(0, end))
     }
 }
